The check for the update banner does too much work on every call. Each time it runs, it asks the package manager for the app's own version code, which is a call across processes, and it reads the stored time the banner was last shown. Only after both does it look at the cheap conditions. Usually no newer version is known, or the banner is already up. The check is meant to be cheap enough to call from the game screens whenever they like. The wanted outcome is that the usual "nothing to do" case costs almost nothing, with the banner still shown exactly when it is today.

Today `showUpdateAlertIfNeeded` starts by fetching a Context from `AppContext`. It then calls `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` and reads `updatealertshowntime` from `preferences`. Only then does it test `latestVersionCode > versionCode`, the one-day interval and `GameRenderer.showUpdateBanner`. The package lookup is a binder call into the system server and it builds a PackageInfo object. The preference read goes through the game's preference wrapper. Both run on every call, including the overwhelmingly common calls where the answer is plainly no.

The answer is usually no for two reasons. `latestVersionCode` stays -1 until `RemoteIntTask` fills it in, and `onResume` only starts that task when the `igt.version.url` setting is present. Once the banner has been raised, `showUpdateBanner` is true and every further call is a no-op. The method is static and reads like a quick check, so the game screens probably call it from the GL thread as they change state. An IPC there is exactly what should not sit on a rendering path.

The app's own version code cannot change while the process lives, because installing an update kills the process. So there is no reason to ask for it more than once. I read it a single time in `onCreate` into a private static `installedVersionCode` and keep -1 for a failed lookup. A small private helper, `readInstalledVersionCode(Context)`, holds the same `getPackageInfo` call and the same `NameNotFoundException` handling as before. I considered caching lazily inside `showUpdateAlertIfNeeded` on first use. That would still put the one IPC on whatever thread happens to call first, which is probably the GL thread. `onCreate` is on the main thread, before any frame is drawn. It is also the same place that already fills `measuredWidth` and `measuredHeight`, so the new field follows the existing pattern. The field initialiser is a plain -1 and touches no Context, so the plain instance that `GameRenderer` builds is unaffected.

With the version known, the method reorders its tests so the cheapest and most decisive come first. It returns at once when the version is unknown, when `latestVersionCode <= installedVersionCode`, or when `GameRenderer.showUpdateBanner` is already set. Only past those does it read `updatealertshowntime` and compare the elapsed time with `UPDATE_ALERT_INTERVAL`. If the interval has passed, it does exactly what it did before: it restarts `Layers.pauseLayer` when there is one and sets `updateAlertPending` and `showUpdateBanner`.

The outcome must be identical in every case. A failed lookup used to return early from the catch block. Now `installedVersionCode < 0` returns early. An unknown remote version of -1 is never greater than a real version code, before or after. The three conditions were joined by `&&`, so testing them in a different order and bailing out on the first false one gives the same truth value. Preference reads have no side effects, so skipping the read on the early-out paths changes nothing observable.

Take the common case: `latestVersionCode` is -1 and the installed code is, say, 42. Today a call makes the package-manager IPC, reads the stored time, evaluates `-1 > 42` as false and does nothing. After the change, a call compares two ints and returns, with the same result. Now take a newer version: `latestVersionCode` is 43, installed is 42, the stored time is 0 and the banner is down. Today both flags are set after the IPC and the read. After the change, the version and banner tests pass, the read gives 0, the elapsed time far exceeds a day, and both flags are set as before.

On threading, `installedVersionCode` is written in `onCreate` before the GL view is even constructed. The renderer thread is started later, when the surface attaches, so the thread start orders the write before any read there. No volatile is needed. `preferences` is likewise only set in `onCreate`, so any caller that works today already runs after that point.

A test should pin down a few cases. The banner flags must stay untouched when `latestVersionCode` is -1 or equal to the installed code, and when the banner is already showing. They must be set when the remote version is newer and the stored time is more than `UPDATE_ALERT_INTERVAL` old. They must stay untouched when it was shown within the last day. Ideally the test also checks that the package manager is queried once per process rather than once per call.

@@ -57,6 +57,8 @@
 	public static boolean fpsCheckDue;
 	/** Version code the server names as the latest, -1 when unknown. */
 	public static int latestVersionCode = -1;
+	/** This build's version code, read once in onCreate; -1 when the lookup failed. */
+	private static int installedVersionCode = -1;
 
 	/**
 	 * The licence key of the app is not in the sources. Without it Security.verifyPurchase
@@ -86,6 +88,7 @@
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		measuredWidth = metrics.widthPixels;
 		measuredHeight = metrics.heightPixels;
+		installedVersionCode = readInstalledVersionCode(this);
 
 		messageHandler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -260,23 +263,21 @@
 	 * banner was not shown within the last day.
 	 */
 	public static void showUpdateAlertIfNeeded() {
-		Context context = AppContext.getContext();
-		int versionCode;
-		try {
-			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
+		// The cheap checks come first: on most calls no newer version is known or the banner is
+		// already up, and neither the stored time nor anything else needs to be read.
+		if (installedVersionCode < 0 || latestVersionCode <= installedVersionCode
+				|| GameRenderer.showUpdateBanner) {
 			return;
 		}
 		long shownAt = preferences.getLong("updatealertshowntime", 0L, false);
-		if (latestVersionCode > versionCode
-				&& System.currentTimeMillis() - shownAt >= UPDATE_ALERT_INTERVAL
-				&& !GameRenderer.showUpdateBanner) {
-			if (Layers.pauseLayer != null) {
-				Layers.pauseLayer.restart(true);
-			}
-			GameRenderer.updateAlertPending = true;
-			GameRenderer.showUpdateBanner = true;
-		}
+		if (System.currentTimeMillis() - shownAt < UPDATE_ALERT_INTERVAL) {
+			return;
+		}
+		if (Layers.pauseLayer != null) {
+			Layers.pauseLayer.restart(true);
+		}
+		GameRenderer.updateAlertPending = true;
+		GameRenderer.showUpdateBanner = true;
 	}
 
 	/**
@@ -284,6 +285,18 @@
 	 */
 	public static void showInterstitialIfDue() {
 		Ad_Handler.ad_ints_displayAd();
+	}
+
+	/**
+	 * The version code of this build; it cannot change while the process lives, so it is asked
+	 * for once instead of on every update check.
+	 */
+	private static int readInstalledVersionCode(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
 	}
 
 	// No analytics service is in the build: the events go to the log.
